Cancelling the executor only blocks new commands. A command already running carries on: it keeps polling, and its subscribers later get an ordinary result for work the caller has abandoned, while the executor reports that nothing is running. Cancelling should end the running command at whatever step it has reached, stop its polling, and give its subscribers the same EXECUTOR_CANCELLED error that later commands get. Commands that finished earlier keep their outcome. The command sequence is also one deeply nested expression; its strategy choice and vehicle-status verification should be readable on their own, behaving as they do now.

Today cancel does two things: it sets mCurrentExecutionInfo to absent and it sets mIsCanceled to true. Neither reaches the stream that issueVehicleCommand has already connected. The result of connectableObservable.connect() is dropped on the spot, so nothing in the class holds a handle on the running work. The flag is a gate for later calls and says nothing to a command that is already past it.

The consequence is a mismatch between what the executor says and what it does. After cancel the execution info is absent, which reads as idle, yet the command-status poller goes on asking about the command id, and if the strategy wants verification the vehicle-status poller follows it. Anyone subscribed to the command's stream later receives whatever result that polling produces, for a command the caller has given up on.

Take an UNLOCK whose command status is being polled when cancel is called. Under the present lines the info becomes absent, polling continues, and the subscriber some time later gets a completion or a polling error. Under the new lines the subscriber gets EXECUTOR_CANCELLED during the cancel call, the upstream is unsubscribed, and the vehicle-status verification that would have come second in the concat is never subscribed to.

The obvious alternative is to keep the Subscription that connect returns and unsubscribe it in cancel. That stops the polling, but unsubscribing sends no terminal event, so subscribers of the replayed stream would be left waiting for an outcome that never arrives. A spinner bound to that stream would spin for good. I want the stream to end with an error, so the cancellation has to travel through the stream itself and not cut it from outside.

So I give the executor a PublishSubject, mCancelSignal, and put takeUntil(mCancelSignal) around the whole sequence. In RxJava 1 an error from the other observable is forwarded by takeUntil, and the source is unsubscribed along with it. Calling onError with EXECUTOR_CANCELLED on the subject therefore does both jobs at once: subscribers are told, and the polling loses its subscriber. The same exception already describes a cancelled executor, so I see no need for a second one.

Position matters. The takeUntil sits outside the flatMap that starts from the fetched vehicle, so it covers the initial status fetch, the put, the command-status polling and the verification. It is also outside the onErrorResumeNext attached to the command-status polling, which means the cancellation error cannot be rewritten by that handler. And it sits above doOnCompleted and doOnError, so the hooks that clear mCurrentExecutionInfo see a cancelled command as an ordinary failure.

Order inside cancel matters as well. The subject notifies its observers on the calling thread, so a subscriber may react before cancel returns, perhaps by issuing another command. The flag therefore has to be true and the info cleared before the signal goes out. That nested call then gets EXECUTOR_CANCELLED too and does not slip through to start a new run.

There is a small window where issueVehicleCommand has passed its check on one thread while cancel runs on another. Cancel clears the info, then issueVehicleCommand stores a fresh ExecutionInfo and connects. A PublishSubject that has already failed gives the error to each later subscriber immediately, so the takeUntil fails the stream inside connect, and doOnError clears the info just stored. Setting the info before connecting, which is already done for synchronous completion, is what makes this work, and I extend the comment there to say so.

Other cases fall out without extra code. A second cancel does nothing more, since a terminated PublishSubject ignores further events. A cancel with nothing running only sets the flag and terminates the subject. If a REFRESH_STATUS completed before cancel, its takeUntil has already let go of the subject and the replayed stream still gives its completion to a late subscriber. The subject lives as long as the executor, and since takeUntil unsubscribes from it when a command ends, finished commands do not pile up on it.

Cancellation cannot recall a command. If the put has reached the service, the car may still unlock or start; what stops is our waiting for it. A cancel that lands during the initial status fetch normally prevents the put, since the flatMap loses its source, but on two threads that remains a race. I consider that acceptable, because the executor has no way to undo a request that has left.

Callers do notice one thing: a subscriber that used to hear a late result after cancel now hears an error, on the thread that called cancel unless it moves delivery with observeOn. A subscriber with no error handler would have the resulting exception surface out of cancel itself. VehicleCommandManager is the code that constructs this executor, and its construction is untouched, but it still has to be checked that whoever subscribes there handles onError. Probably they do, since refused commands already arrive that way.

The other half is the shape of the sequence. The function passed to flatMap holds a six-way switch, the put with its polling, and the deferred verification, so the place where takeUntil applies would be buried under several levels of anonymous classes. I move the switch into createStrategy and the second concat leg into verifyVehicleStatus. The concat then shows its two steps close together, with the cancellation boundary just below them. I leave the put leg where it is, since it is the part that reads the response and gains least from moving.

Both moves keep behaviour. createStrategy is still called inside the flatMap function, so anything it throws still arrives as a stream error, and it still starts from null and fills in one of the same six strategies. The verification stays inside Observable.defer, because the vehicle poller takes its timeout start time when it is called; building it eagerly would start that clock while the command status is still being polled. The conditional becomes an early return of an empty stream, and matching vehicles are still swallowed.

Tests should use subjects as the fake provider and pollers. I would cancel while the fetch is pending and check that no put happens, cancel during command-status polling and again during verification, and each time assert one EXECUTOR_CANCELLED error and no remaining observers on the fake. One more should issue a command from inside the error callback and expect the same error, and another should subscribe to a finished command after cancel and still see it complete.

@@ -4,8 +4,8 @@
  * for the requested command. It then sends the command and polls the command's status, and, when
  * the strategy asks for it, polls the vehicle status until it shows the expected change.
  * mCurrentExecutionInfo is the shared state: it is set while a command runs, cleared when the
- * stream completes or fails, and checked to refuse overlapping commands, while cancel blocks all
- * further commands.
+ * stream completes or fails, and checked to refuse overlapping commands. cancel ends the running
+ * command, whose subscribers then receive EXECUTOR_CANCELLED, and blocks all further commands.
  */
 package com.melbevan.powertrain.commands;
 
@@ -32,6 +32,7 @@
 import rx.functions.Func1;
 import rx.internal.operators.OperatorReplay;
 import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
 
 public final class NGSDNVehicleCommandExecutor implements VehicleCommandExecutor {
     private final NGSDNVehicleProvider mVehicleProvider;
@@ -51,6 +52,11 @@
      * EXECUTOR_CANCELLED.
      */
     private boolean mIsCanceled;
+    /**
+     * Fails with EXECUTOR_CANCELLED when the executor is cancelled and never emits anything else.
+     * Every running command listens to it, so the failure ends the command and stops its polling.
+     */
+    private final PublishSubject<Void> mCancelSignal = PublishSubject.create();
 
     public NGSDNVehicleCommandExecutor(NGSDNVehicleCommandStrategyFactory ngsdnVehicleCommandStrategyFactory,
                                        NGSDNVehicleStatusPoller vehicleStatusPoller, NGSDNCommandStatusPoller ngsdnCommandStatusPoller,
@@ -66,6 +72,9 @@
     public final void cancel() {
         mCurrentExecutionInfo = Optional.absent();
         mIsCanceled = true;
+        // Signalled last on purpose: subscribers of a running command may react before this call
+        // returns, and one that issues another command must already find the executor cancelled.
+        mCancelSignal.onError(VehicleCommandException.EXECUTOR_CANCELLED);
     }
 
     @NonNull
@@ -94,32 +103,7 @@
                             // baseline the strategy later compares the fresh network status
                             // against.
                             final NGSDNVehicleStatus ngsdnVehicleStatus = ngsdnVehicle.getNGSDNVehicleStatus();
-                            NGSDNVehicleCommandStrategy strategy = null;
-                            NGSDNVehicleCommandStrategyFactory factory = mNGSDNVehicleCommandStrategyFactory;
-                            // Maps each of the six commands to its own inner strategy class of the
-                            // injected factory; the strategy decides how the command is sent and
-                            // how success is recognised.
-                            switch (command) {
-                                case START:
-                                    strategy = factory.new StartCommandStrategyNGSDN();
-                                    break;
-                                case EXTEND_START:
-                                    strategy = factory.new ExtendStartCommandStrategyNGSDN();
-                                    break;
-                                case STOP:
-                                    strategy = factory.new StopCommandStrategyNGSDN();
-                                    break;
-                                case LOCK:
-                                    strategy = factory.new LockCommandStrategyNGSDN();
-                                    break;
-                                case UNLOCK:
-                                    strategy = factory.new UnlockCommandStrategyNGSDN();
-                                    break;
-                                case REFRESH_STATUS:
-                                    strategy = factory.new RefreshStatusCommandStrategyNGSDN();
-                                    break;
-                            }
-                            final NGSDNVehicleCommandStrategy finalStrategy = strategy;
+                            final NGSDNVehicleCommandStrategy strategy = createStrategy(command);
 
                             // concat subscribes to the second stream only after the first
                             // completes, so vehicle-status verification starts only once
@@ -132,7 +116,7 @@
                                                 public Observable<?> call(final NGSDNVehicleCommandResponse responseNGSDN) {
                                                     // Polls the command by the id returned from the put,
                                                     // letting the strategy judge each status response.
-                                                    return mNGSDNCommandStatusPoller.getCommandStatusWithAutoRetry(mVin, responseNGSDN.commandId, finalStrategy)
+                                                    return mNGSDNCommandStatusPoller.getCommandStatusWithAutoRetry(mVin, responseNGSDN.commandId, strategy)
                                                             .onErrorResumeNext(new Func1() {
                                                                 @Override
                                                                 public Object call(Object o) {
@@ -150,29 +134,13 @@
                                                             });
                                                 }
                                             }),
-                                    Observable.defer(new Func0<Observable<Void>>() {
-                                        @Override
-                                        public Observable<Void> call() {
-                                            // Deferred so this runs only when concat reaches it.
-                                            // The vehicle poller captures its timeout start time
-                                            // at call time, so calling it eagerly would start that
-                                            // clock during command-status polling.
-                                            return finalStrategy.shouldPollVehicleStatusToVerifySuccess()
-                                                    ? mVehicleStatusPoller.getVehicleStatusWithAutoRetry(mVin, finalStrategy, ngsdnVehicleStatus)
-                                                            .flatMap(new Func1<NGSDNVehicle, Observable<Void>>() {
-                                                                @Override
-                                                                public Observable<Void> call(NGSDNVehicle vehicle) {
-                                                                    // Each matching vehicle is swallowed, so this leg
-                                                                    // contributes only completion or an error, never an
-                                                                    // item.
-                                                                    return Observable.empty();
-                                                                }
-                                                            })
-                                                    : Observable.<Void>empty();
-                                        }
-                                    }));
+                                    verifyVehicleStatus(strategy, ngsdnVehicleStatus));
                         }
                     })
+                    // Wraps every step above, so a cancel unsubscribes whichever one is running and
+                    // fails the stream. Kept ahead of the hooks below so that they see a cancelled
+                    // command as a failed one.
+                    .takeUntil(mCancelSignal)
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
@@ -191,12 +159,72 @@
             observable = connectableObservable;
             // Set before connect on purpose: if the whole chain finishes synchronously inside
             // connect, its completion hook clears the info afterwards. In the reverse order, stale
-            // info would remain and block later commands.
+            // info would remain and block later commands. The same order covers a cancel that
+            // arrives after the check above: the signal has already failed by then, so the stream
+            // fails inside connect and the error hook clears the info.
             mCurrentExecutionInfo = Optional.of(new ExecutionInfo(command, observable));
             connectableObservable.connect();
         }
 
         return observable;
+    }
+
+    /**
+     * Maps each of the six commands to its own inner strategy class of the injected factory; the
+     * strategy decides how the command is sent and how success is recognised.
+     */
+    private NGSDNVehicleCommandStrategy createStrategy(VehicleCommand command) {
+        NGSDNVehicleCommandStrategy strategy = null;
+        NGSDNVehicleCommandStrategyFactory factory = mNGSDNVehicleCommandStrategyFactory;
+        switch (command) {
+            case START:
+                strategy = factory.new StartCommandStrategyNGSDN();
+                break;
+            case EXTEND_START:
+                strategy = factory.new ExtendStartCommandStrategyNGSDN();
+                break;
+            case STOP:
+                strategy = factory.new StopCommandStrategyNGSDN();
+                break;
+            case LOCK:
+                strategy = factory.new LockCommandStrategyNGSDN();
+                break;
+            case UNLOCK:
+                strategy = factory.new UnlockCommandStrategyNGSDN();
+                break;
+            case REFRESH_STATUS:
+                strategy = factory.new RefreshStatusCommandStrategyNGSDN();
+                break;
+        }
+        return strategy;
+    }
+
+    /**
+     * Polls the vehicle status until the strategy sees the expected change from the baseline, or
+     * completes at once when the strategy needs no such check. Never emits an item.
+     */
+    private Observable<Void> verifyVehicleStatus(final NGSDNVehicleCommandStrategy strategy,
+                                                 final NGSDNVehicleStatus baselineStatus) {
+        // Deferred so this runs only on subscription. The vehicle poller captures its timeout start
+        // time at call time, so calling it eagerly would start that clock during command-status
+        // polling.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                if (!strategy.shouldPollVehicleStatusToVerifySuccess()) {
+                    return Observable.empty();
+                }
+                return mVehicleStatusPoller.getVehicleStatusWithAutoRetry(mVin, strategy, baselineStatus)
+                        .flatMap(new Func1<NGSDNVehicle, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(NGSDNVehicle vehicle) {
+                                // Each matching vehicle is swallowed, so only completion or an
+                                // error gets through.
+                                return Observable.empty();
+                            }
+                        });
+            }
+        });
     }
 
     public static class Factory {
